When a hot-fix patch needs a restart, the app sends its restart notice the moment the load result arrives. If the home page is not open yet, which is likely during startup, nobody is listening and the notice is lost, so the user keeps running unpatched code without being asked to restart. Hold the notice until the home page is in front, then send it once on the main thread. If the home page is already in front, it should go out right away. Results other than the relaunch one must still send nothing.

The load listener in initHotfix does one thing: when code equals PatchStatus.CODE_LOAD_RELAUNCH it posts EventPatch(true) on the default EventBus, right inside onLoad. An ordinary post reaches whoever is registered at that instant and is then forgotten. Nothing here records that a restart is wanted, so a notice that finds no listener leaves no trace.

The timing makes that loss plausible. initHotfix runs from onCreate of the application, and right after initialize it asks for a new patch. No activity exists until onCreate returns, and the user probably passes through some opening page before the home page appears. A patch that is already on the device, or a quick answer from the server, can therefore produce the relaunch code before the page meant to show the prompt has registered. The comment on initHotfix says the home page is the one that asks for the restart, so that is the page whose presence matters.

Take a load result with the relaunch code that arrives while only an opening page is up. Under the present lines the condition is true, the event is posted, no home page receives it, and nothing happens later when the home page opens. With the new behaviour the same result sets relaunchPending to true and queues a check on the main thread. The check finds homeResumed false and leaves the flag alone. When the home page resumes, another check finds both flags true, clears relaunchPending and posts EventPatch(true).

Now take the same code arriving while the home page is in front. Today the event goes out at once from within onLoad. Afterwards homeResumed is already true, so the queued check posts it as soon as the main thread gets to it. The page gets one event in both cases. For any other code the condition is false before and after, no flag is set and no event is sent.

The obvious smaller change is to make the event sticky. I decide against it for two reasons. In this generation of EventBus a sticky event is replayed only to subscribers that register through the sticky variant, so the page would have to change as well, and this file alone could not fix the problem. A sticky event also stays on the bus until someone removes it, so every newly created home page would show the prompt again. A flag that is cleared when the event goes out avoids both.

Posting again on every activity resume is the other tempting route, but it would nag: a user who puts off the restart would meet the prompt on each page change. Tying delivery to MainActivity and clearing the flag first gives one notice for a held result. I take MainActivity to be the home page the comment means, and the page that subscribes to EventPatch. That is probably so, but it should be checked before this goes in, because the instanceof test depends on it.

I track resumed rather than created. A home page that exists but sits behind another page is a poor place to raise a dialog, and if it unregisters while stopped it would miss the event altogether. Waiting for resume covers both, whichever lifecycle method the page uses to register. The visible consequence is that a result arriving while another page covers the home page now waits until the user comes back, where today it is posted immediately.

The resume callback itself needs care. The platform calls onActivityResumed from inside the activity's own super.onResume, so a page that registers later in its onResume would still be unregistered if I posted the event there and then. Going through the handler puts the check behind the current main-thread work, so onResume has finished by the time it runs. If the page is paused again before that, homeResumed is false once more and the notice simply stays held.

Threads are the other concern. The listener does not say which thread onLoad is called on, and it may well be a worker. That is why relaunchPending is volatile and why the decision to post is made only in the runnable on the main looper. homeResumed is written by the lifecycle callbacks and read by that runnable, all on the main thread, so it needs no protection. Two queued checks cannot both send the event, since the first clears the flag before the second runs.

The side effect is that subscribers now always get the event on the main thread, whereas today a plain handler runs on whatever thread the SDK uses. For a prompt that is what one wants, and a subscriber that already asks for main-thread delivery sees no difference. Several relaunch results that arrive while the home page is away also collapse into one notice, which is right because a single restart serves them all.

I register the lifecycle watcher in onCreate straight after initHotfix and before the check that may return early. Coming after initHotfix loses nothing: no activity starts before onCreate returns, and any check the listener queues has to wait for the main thread as well. Placing it ahead of the early return keeps the notice independent of that check, just as initHotfix is today. In a process that never shows the home page the flag merely stays set, which is harmless because no page there could show the prompt.

Most of the callback interface is of no use here, so five of its seven methods stay empty; the interface demands them all. I keep them in a small inner class, so that App does not gain a row of public methods that have nothing to do with its callers. The static getters are not involved. The file header and the comment on initHotfix both describe when the event is sent, so they have to change along with the behaviour.

A test should pin the order of events. With no home page resumed, a relaunch result sends nothing; resuming MainActivity and letting the main looper run sends exactly one EventPatch; pausing and resuming again sends no second one. A further case has the page already resumed when the result arrives, and another uses a different code and expects silence. The existing BaseActivityTest already runs with App as its application, so a similar setup is a natural start, though capturing the listener handed to SophixManager probably needs a stand-in for that singleton.

@@ -3,12 +3,17 @@
  * sets up the hot-fix manager and then, if the process check passes, the IM manager, JPush and the
  * share API. The static getters hand the stored instance to code that has no context, so they
  * return null before onCreate. getProxy keeps one video cache proxy per App, created on first
- * request. A patch that needs a restart is reported through EventBus as EventPatch(true).
+ * request. A patch that needs a restart is reported through EventBus as EventPatch(true), on the
+ * main thread and only while the home page is in front; until then the notice is held.
  */
 package com.lanranor.dkzj;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.utils.AppManager;
 import com.danikula.videocache.HttpProxyCacheServer;
@@ -34,6 +39,13 @@
      * 视频边下边播的本地代理，第一次用到时才创建
      */
     private HttpProxyCacheServer proxy;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A restart is wanted but not announced yet. Set by the patch listener, maybe on a worker
+    // thread.
+    private volatile boolean relaunchPending;
+    // Whether the home page is in front. Used on the main thread only.
+    private boolean homeResumed;
 
     public static App getInstance() {
         return instance;
@@ -71,6 +83,8 @@
         // getContext.
         instance = this;
         initHotfix();
+        // Stays ahead of the early return below, so the restart notice does not depend on it.
+        registerActivityLifecycleCallbacks(new HomeWatcher());
         // 推送等服务的子进程不再初始化环信
         if (!com.taobao.sophix.a.b_2.a(this)) {
             return;
@@ -81,7 +95,7 @@
     }
 
     /**
-     * 热修复：补丁需要重启才能生效时通知首页弹出重启提示
+     * 热修复：补丁需要重启才能生效时，等首页在前台再通知它弹出重启提示
      */
     private void initHotfix() {
         // Fallback used when the package lookup throws; the patch manager is then given this
@@ -99,14 +113,30 @@
                 .setPatchLoadStatusStub(new PatchLoadStatusListener() {
                     @Override
                     public void onLoad(int mode, int code, String info, int handlePatchVersion) {
-                        // Only the relaunch code posts the event; every other load result is
+                        // Only the relaunch code leads to the event; every other load result is
                         // ignored.
                         if (code == PatchStatus.CODE_LOAD_RELAUNCH) {
-                            EventBus.getDefault().post(new EventPatch(true));
+                            relaunchPending = true;
+                            announceRelaunch();
                         }
                     }
                 }).initialize();
         SophixManager.getInstance().queryAndLoadNewPatch();
+    }
+
+    /**
+     * 首页在前台时发出重启通知，否则留到首页回到前台；可在任意线程调用
+     */
+    private void announceRelaunch() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (relaunchPending && homeResumed) {
+                    relaunchPending = false;
+                    EventBus.getDefault().post(new EventPatch(true));
+                }
+            }
+        });
     }
 
     /**
@@ -117,4 +147,46 @@
         options.setAcceptInvitationAlways(false);
         ImManager.getInstance().init(this, options);
     }
+
+    /**
+     * 记录首页是否在前台，首页回到前台时补发重启通知
+     */
+    private class HomeWatcher implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof MainActivity) {
+                homeResumed = true;
+                // Runs after onResume has finished, when the page has registered with EventBus.
+                announceRelaunch();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity instanceof MainActivity) {
+                homeResumed = false;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
